Downloading a media file is slower and busier than it needs to be. The copy loop moves data in small pieces and does a separate file write and progress callback for every piece the network hands back, which can be far smaller than even its buffer. A large video turns into many thousands of tiny writes and listener calls on the executor thread. Each write and progress report should cover a large, predictable amount of data. The total bytes reported, the .part handling, the completion callback and the error path must stay as they are.

Right now the background job allocates a 1024-byte buffer and loops on in.read(buffer). Each read is followed by out.write(buffer, 0, n) on a bare FileOutputStream and then by onFileSaveListener.onFileSaving(n). Nothing buffers the output, so every iteration is one system call into the file, one listener call and one pass through the loop.

The real cost is worse than the buffer size suggests. A read on a socket stream returns whatever has arrived, which is often a single packet's worth and less than 1024 bytes. The number of writes and callbacks therefore depends on how the network delivers data, not on the buffer. For a multi-megabyte file that means thousands of small writes. The progress listener also does its work thousands of times, and if it posts to the UI it floods the main thread with messages.

I want each chunk to be filled before it is written. I will add a small private static helper, fill, that keeps calling in.read(buffer, filled, buffer.length - filled) until the buffer is full or the stream ends. It returns the number of bytes gathered, or -1 when nothing was read at all. The loop keeps its shape: it calls fill instead of read, stops when the result is not positive, writes the chunk and reports it. The buffer grows to a named BUFFER_SIZE of 8 * 1024. Every chunk except the last is then exactly 8192 bytes, whatever the network does.

I considered other ways to do this. Wrapping the streams in BufferedInputStream and BufferedOutputStream would batch the file writes, but onFileSaving would still fire once per short read, so the listener would stay just as busy. Throttling the callback by byte count would break the rule that each report matches one write. Filling the buffer solves both with one mechanism. The listener contract, one call per chunk written, carrying that chunk's byte count, stays true. Only the chunk size changes.

Some edge cases need care. The original loop stops when read returns 0 as well as -1, because it tests > 0. In fill I stop gathering on n <= 0, and I return -1 when nothing was gathered. A stream that misbehaves and returns 0 still ends the loop instead of spinning. A file shorter than one buffer produces a single chunk. An empty body gives no onFileSaving call at all, as it does today. If read throws partway through filling, the IOException propagates out of fill. The existing catch then deletes the .part file and logs the message, and onMediaDownloaded is not called. The bytes that were gathered but not written are lost along with the part file, which is fine because that file is discarded anyway.

Here is what a caller will see. For a 2500-byte body the current code reports at least 1024, 1024 and 452, and more calls with smaller counts if reads come back short. With fill it reports one call of 2500. For 20000 bytes the current code reports at least 20 calls. The new code reports 8192, 8192 and 3616. The sum handed to onFileSaving is unchanged in every case, so any progress that adds the counts up and compares them to the content length keeps working. The comment above the loop gives the old 1024-based example, and I will rewrite it with these figures. The header comment gets one sentence saying that chunks are filled to 8 KB before each write and report.

The rest of the loop body does not change. The write and the onFileSaving call stay where they are, part.renameTo(file) still runs after both streams close, and onMediaDownloaded still fires on the executor thread. The try-with-resources block and the listener fields are also left as they are.

A test should feed a stream that returns data in deliberately short reads, for example 100 bytes at a time over 20000 bytes. It should check that onFileSaving receives 8192, 8192 and 3616, that the finished file matches the source byte for byte, and that the .part file is gone. A second case should feed a stream that throws after a few reads. It should check that the .part file is deleted, no target file exists, and onMediaDownloaded is never called.

@@ -2,7 +2,8 @@
  * Fetches a media item's URL into its local file on the shared AppContext executor. If the file
  * exists, download reports that on the caller's thread; otherwise the background job reports the
  * content length, each chunk written and completion through three separate listeners, and all
- * three must be set before download is called. Data goes into a sibling .part file that is renamed
+ * three must be set before download is called. Each chunk is filled to 8 KB before it is written
+ * and reported. Data goes into a sibling .part file that is renamed
  * onto the target only after the stream ends; on an I/O error the partial file is deleted and the
  * error is logged.
  */
@@ -36,6 +37,9 @@
 		/** 文件已在，不再下载 */
 		void onMediaAlreadyExist(T media);
 	}
+
+	/** 每块读满这么多字节才写文件并回调一次，减少小块写入和回调次数 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	private OnMediaDownloadListener<FoxMedia> onMediaDownloadListener;
 	private FileUtils.OnFileDownloadListener onFileDownloadListener;
@@ -76,11 +80,12 @@
 				// may receive -1.
 				onFileDownloadListener.onFileDownloading(conn.getContentLengthLong());
 				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-					byte[] buffer = new byte[1024];
-					// read returns -1 at end of stream; each chunk is up to 1024 bytes, and
-					// onFileSaving gets its byte count, for example 1024, 1024 and 452 for 2500
-					// bytes.
-					for (int n; (n = in.read(buffer)) > 0;) {
+					byte[] buffer = new byte[BUFFER_SIZE];
+					// fill reads until the buffer is full or the stream ends and returns -1 when
+					// nothing is left, so every chunk but the last is exactly BUFFER_SIZE bytes
+					// however short the network reads are. onFileSaving gets each chunk's byte
+					// count, for example 8192, 8192 and 3616 for 20000 bytes.
+					for (int n; (n = fill(in, buffer)) > 0;) {
 						out.write(buffer, 0, n);
 						onFileSaveListener.onFileSaving(n);
 					}
@@ -97,4 +102,17 @@
 			}
 		});
 	}
+
+	/** 读满buffer或读到流尾，返回读到的字节数；一个字节都没读到时返回-1 */
+	private static int fill(InputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int n = in.read(buffer, filled, buffer.length - filled);
+			if (n <= 0) {
+				break;
+			}
+			filled += n;
+		}
+		return filled == 0 ? -1 : filled;
+	}
 }
